The theme switch test only covers content that starts dark and is flipped to light once. Nothing checks the way back to dark, or content that starts in the light theme. A layer that follows the flag in one direction only, such as a status bar that stays light after dark mode is turned on again, would still pass. Extend the test so that both directions and both starting themes are covered, with the full set of checks for the current theme after every change. All existing checks must stay at least as strict as today.

The test holds a state-backed `dark` flag that starts as `true`, composes content under `XentropTheme`, idles the main looper and compares what the content recorded with the dark values. It then sets `dark = false`, idles again and compares with the light values. That is the only sequence it runs: one dark start and one flip to light.

The gap follows from that sequence. The layers do not all react to the flag in the same way. The background, lighting and chat theme are read inside the composition, so they probably follow any recomposition. The status bar is a property of the window, and something has to write to it, probably a side effect in the theme. An effect can run for one value and be skipped for the other, or run on the first composition and miss a later change. A single dark-to-light run cannot tell such an effect from a correct one.

Take a theme that sets the bar correctly on first composition but afterwards writes it only when the flag becomes `false`. Under the present lines, the first check expects `Ton618Dark.voidBlack.toArgb()` and gets it, the check after the flip expects `Ton618Light.titaniumWhite.toArgb()` and gets it, and the test passes. If the same test goes on to set `dark = true`, the bar still holds `titaniumWhite` while the dark check expects `voidBlack`, so it fails at the status bar comparison, which is where the fault is.

Now take a theme that never writes the bar while composing for the first time in light. The present test never composes light first, so it cannot notice. Content that starts with `dark` as `false` meets the light checks straight after the first idle, and the bar comparison fails there unless the window's default color happens to equal `titaniumWhite`. A round trip from a dark start would not show this, because by then the bar has already been written once. That is why I want a second test with a light start as well as the extra flip in the existing one.

With more sequences, the same comparisons are needed several times. Copying the dark block and the light block into each place would let the copies drift apart, and a later check added to one of them could easily be forgotten in another. I would rather have one helper per theme, `assertDarkLayers` and `assertLightLayers`, each taking the `Seen` holder and the activity. The existing comparisons become the bodies of these helpers as they stand, so no expectation changes.

A single helper with a `Boolean` for the expected theme is another option, but it does not fit these checks well. The dark side compares with `voidBlack` and the light side with `titaniumWhite`, and only the light side has the message text checks. One function would need a branch around nearly every line, and the tests would read less clearly than two named helpers do.

The message text checks go into the light helper along with the others. They state that the user's own bubbles use `Color.White` and that received ones use `textPrimary` from the glass tokens, and their comment limits the first rule to the light theme. They therefore hold wherever the light theme is expected, and the light start gets them too. I do not add a matching check for dark, because nothing in these lines says what color own bubbles should have there, and I would only be guessing.

The set-up also has to be shared. A `showThemed` helper builds the activity, sets the content, idles the looper and returns the activity for the status bar checks. The important detail is how the flag reaches it. If it took a plain `Boolean`, the value would be fixed when the helper is called, and a later change in the test would never reach the composition. So it takes a `() -> Boolean` and calls it inside the content as `XentropTheme(darkTheme = dark())`. The state read then still happens during composition, and writing to `dark` in the test triggers a recomposition as it does today.

Each test keeps its own `Seen` and its own activity, so neither can pass on values left over from the other. Within a test the holder is reused on purpose. If a flip causes no recomposition, it still holds the colors of the previous theme, and the next helper call fails at the background comparison. The looper must be idled after each flip for the same reason, and I leave those calls in the tests, next to the assignments they belong to, so that the order of events stays easy to read.

What the tests should pin down is therefore two sequences. The existing one runs dark, light, dark, and the new one runs light, dark, with every check for the current theme at each step. The existing test keeps its name, since it still describes the same behaviour. The file's opening comment speaks of a single flip and a single test, so it has to be updated to mention both directions and both starting themes.

One thing still has to be checked when this runs: the class now composes in two separate activities, one per test. Both tests end with an idle of the main looper before the last checks, so I expect no pending work to carry over. No new imports are needed, because the helpers use only types and functions that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks that flipping one dark flag on XentropTheme switches every layer that reads it: Material
- * background, lighting, chat theme, glass tokens and the window's status bar. The content records
- * what it reads into a Seen holder on each composition, and the test idles the main looper after
- * composing and after the flip before comparing. The test runs with a plain Application, so the
+ * background, lighting, chat theme, glass tokens and the window's status bar. It covers flips from
+ * dark to light and from light to dark, and content that starts in either theme. The content records
+ * what it reads into a Seen holder on each composition, and each test idles the main looper after
+ * composing and after every flip before comparing. The tests run with a plain Application, so the
  * theme is exercised without the app's own Application class.
  */
 package com.miravo.xentrop.ui
@@ -57,20 +58,18 @@
         var glass: GlassTokens? = null,
     )
 
-    @Test
-    fun darkFlagSwitchesColorsLightingChatAndGlassTokens() {
-        /**
-         * State-backed, so changing it recomposes the content under the other theme.
-         */
-        var dark by mutableStateOf(true)
-        val seen = Seen()
+    /**
+     * Shows content under XentropTheme that records what it reads into [seen]. [dark] is called
+     * inside the composition, so a state behind it recomposes the content when it changes.
+     */
+    private fun showThemed(seen: Seen, dark: () -> Boolean): ComponentActivity {
         /**
          * setup() takes the activity through create, start and resume, so its window exists for
          * the status bar checks.
          */
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            XentropTheme(darkTheme = dark) {
+            XentropTheme(darkTheme = dark()) {
                 seen.background = MaterialTheme.colorScheme.background
                 seen.lighting = LocalLighting.current
                 seen.chat = chatTheme()
@@ -81,6 +80,11 @@
          * Runs composition and any effects that color the status bar before anything is read.
          */
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Every layer holds its dark values. */
+    private fun assertDarkLayers(seen: Seen, activity: ComponentActivity) {
         assertEquals(Ton618Dark.voidBlack, seen.background)
         assertEquals(darkLighting(), seen.lighting)
         assertEquals(DarkChatTheme, seen.chat)
@@ -89,12 +93,10 @@
          * The status bar takes the background color of the dark theme.
          */
         assertEquals(Ton618Dark.voidBlack.toArgb(), activity.window.statusBarColor)
+    }
 
-        dark = false
-        /**
-         * Idling again lets the recomposition under the light theme finish.
-         */
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Every layer holds its light values, including the text color inside message bubbles. */
+    private fun assertLightLayers(seen: Seen, activity: ComponentActivity) {
         assertEquals(Ton618Light.titaniumWhite, seen.background)
         assertEquals(lightLighting(), seen.lighting)
         assertEquals(LightChatTheme, seen.chat)
@@ -104,4 +106,39 @@
         assertEquals(Color.White, messageTextPrimary(seen.glass!!, isFromMe = true))
         assertEquals(seen.glass!!.textPrimary, messageTextPrimary(seen.glass!!, isFromMe = false))
     }
+
+    @Test
+    fun darkFlagSwitchesColorsLightingChatAndGlassTokens() {
+        /**
+         * State-backed, so changing it recomposes the content under the other theme.
+         */
+        var dark by mutableStateOf(true)
+        val seen = Seen()
+        val activity = showThemed(seen) { dark }
+        assertDarkLayers(seen, activity)
+
+        dark = false
+        /**
+         * Idling again lets the recomposition under the light theme finish.
+         */
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLightLayers(seen, activity)
+
+        // Flipping back must not leave any layer on its light values.
+        dark = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDarkLayers(seen, activity)
+    }
+
+    @Test
+    fun contentStartedInLightThemeSwitchesToDark() {
+        var dark by mutableStateOf(false)
+        val seen = Seen()
+        val activity = showThemed(seen) { dark }
+        assertLightLayers(seen, activity)
+
+        dark = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDarkLayers(seen, activity)
+    }
 }
